A voucher type whose default ledgers were never filled in looks the same as a complete one: each unchosen ledger is just an id of 0, and that 0 can be carried onto a sale. Let callers ask a voucher type which of its six default ledgers are still unset, reported by column name in a fixed order, so an incomplete setup can be pointed out before use. Stored values and existing accessors must stay as they are.

Each ledger id on this bean starts at 0 and keeps that value until its setter is called, as the comment above partyLedgerId says and its initialiser of 0L shows. So 0 already means "no ledger chosen", but only by convention, and nothing on the class turns that convention into an answer. The point-of-sale code copies all six ledger ids from the voucher type onto the sale master, so a half-filled setup probably travels on as zeros unless each caller remembers to test every id itself.

The question belongs on the voucher type, because this class owns both the six ids and the default that marks them as unset. A plain yes or no would be the smallest answer, but it would leave a user hunting through six settings for the gap. I prefer a list of the columns that are still 0, where an empty list means the setup is complete. Column names are the natural labels: they are already how the fields are mapped, as PARTY_LEDGER_ID is on partyLedgerId, and they stay neutral about wording on screen. Refusing 0 in the setters is the other route, but it would break loading of rows that legitimately hold 0, and it would never catch a setter that is simply not called.

Take a new instance. Today getPartyLedgerId gives 0 and the caller has to know what that means; with listUnsetLedgers the same instance yields all six names, from PARTY_LEDGER_ID through ROUND_OFF_LEDGER_ID. Take another with party 1, account 5, tax 6, extra charge 0, adjustment 8 and round-off 0. Today only the two zero getters hint at a problem; the new method returns EXTRA_CHARGE_LEDGER_ID followed by ROUND_OFF_LEDGER_ID.

The test is for exactly 0, since that is the only value the class itself uses as a default. A negative id would count as set, and I do not want to invent a meaning for it here. An id explicitly set back to 0 counts as unset again, which is right, because the list is computed on every call from the current fields. Whether every voucher group really needs all six ledgers is a business question I cannot settle from this class, so the method reports and does not throw or block anything; the caller decides which gaps matter. I also avoid a get prefix, so that anything reading bean properties by name does not take the list for a stored value, and the method carries no column annotation.

A test should pin down the full list and its order on a new instance, an empty list once all six setters receive non-zero ids, and the mixed case above. It should also set one id back to 0 and expect its column to reappear. The comment on the ledger fields should say what 0 stands for, so that the rule and the method that relies on it are found together.

@@ -7,6 +7,9 @@
  */
 package px.peasx.db.models.pos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peasx.desktop.db2.schema.Column;
 import com.peasx.desktop.db2.schema.Fields;
 import com.peasx.desktop.db2.schema.Identity;
@@ -32,7 +35,8 @@
 	private long voucherId = 0L;
 
 	/**
-	 * Each ledger id defaults to 0 and keeps that value until its setter is called.
+	 * Each ledger id defaults to 0 and keeps that value until its setter is called. An id of 0
+	 * means that no ledger is chosen; listUnsetLedgers() reports those.
 	 */
 	@Fields(column = "PARTY_LEDGER_ID")
 	private long partyLedgerId = 0L;
@@ -141,6 +145,28 @@
 	@Column(name = "ROUND_OFF_LEDGER_ID")
 	public void setRoundOffLedgerId(long roundOffLedgerId) {
 		this.roundOffLedgerId = roundOffLedgerId;
+	}
+
+	/**
+	 * Lists the default ledgers that are not chosen yet, that is, whose id is 0. Each one is given
+	 * by its column name, in the order of the fields above. The list is empty when all six are set.
+	 * Nothing is stored; the list is built from the current ids on every call.
+	 */
+	public List<String> listUnsetLedgers() {
+		List<String> unset = new ArrayList<>();
+		addIfUnset(unset, "PARTY_LEDGER_ID", partyLedgerId);
+		addIfUnset(unset, "AC_LEDGER_ID", acLedgerId);
+		addIfUnset(unset, "TAX_LEDGER_ID", taxLedgerId);
+		addIfUnset(unset, "EXTRA_CHARGE_LEDGER_ID", extChargeLedgerId);
+		addIfUnset(unset, "ADJUSTMENT_LEDGER_ID", adjustmentLedgerId);
+		addIfUnset(unset, "ROUND_OFF_LEDGER_ID", roundOffLedgerId);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String column, long ledgerId) {
+		if (ledgerId == 0L) {
+			unset.add(column);
+		}
 	}
 
 	public String getIsActive() {
